The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or when the system restores it. Someone who was on the favorites or templates tab loses their place: the bar highlights home again, the search field reappears instead of the "My Favorite" or "My Template" title, and the page under it may not match the highlighted tab. The screen should reopen on the tab that was last picked, with its highlight, animation, title and page all in step, as if the user had just tapped it.

Today onCreate binds the views and calls setupSearchAndPager, which ends with videoPager.setCurrentItem(1), the categories page that belongs to the home tab. Nothing records which tab the user picked. The tab branches of onViewClicked change visibilities, the title text and the pager page, and play an animation. None of that is written into the saved state, so a recreated activity starts from the layout defaults plus page 1. The title text is set in code, and a TextView probably does not keep such text across recreation unless the layout asks it to, so "My Favorite" would be gone as well.

There is a second way this can go wrong. A ViewPager normally saves its own current item and puts it back when the view hierarchy is restored, after onCreate. So the pager may land on page 0 or 2 while the tab bar still shows home selected. Whichever of these happens, the tab bar and the visible page disagree. The fix is to keep the tab choice ourselves and replay it.

I keep one int, selectedPage, starting at 1 to match the page setupSearchAndPager opens. Each tab branch in onViewClicked sets it right next to its own setCurrentItem call: 0 for favorites, 1 for home, 2 for templates. A new onSaveInstanceState override writes it into the bundle under a private key. In onCreate, after setupSearchAndPager, a non-null savedInstanceState hands the stored value to a small restoreSelectedTab helper.

The helper calls onViewClicked(favorites) for page 0 and onViewClicked(templates) for page 2, and does nothing for anything else. I prefer replaying the existing branches over pulling the visibility code into a separate method. The branches already contain the exact set of visibility changes, the title text, the playAnimation call and the page move, so copying them would make two sources of truth for every tab. Home is skipped because page 1 and the layout's default state are what a fresh start already shows, and replaying it would only play the home animation on every rotation. Because restoreSelectedTab now calls onViewClicked directly, the method comment that says all views reach it through the binding needs a small correction.

For example, a user taps templates. selectedPage becomes 2 and the title reads "My Template". Then the activity is recreated. Under the present lines the bar shows home highlighted, the search field is visible, and the pager is on page 1 or on the pager's own restored page. Under the new lines the bundle holds 2, onViewClicked(templates) runs again, the title is back, and the pager sits on page 2 with the templates highlight and animation. On a first launch savedInstanceState is null, nothing is replayed, and the behaviour is the same as now.

Some edge cases. Replaying templates also posts a PlaceholderStub to EventBus during onCreate, before the fragments are probably attached and registered. That is probably harmless, because the post has no other effect and the fragment is rebuilt anyway. Swipes are a known limit: if the pager allows swiping, the present code never updates the tab bar on a swipe, and selectedPage does not follow swipes either. It stays tied to the tab the user last tapped, which is the state the bar shows. A missing key falls back to 1 through getInt's default, so old or foreign bundles still give the home tab.

The "my creation" and back branches do not touch selectedPage, because they do not change the tab. Nothing else in the program relies on these new members. The generated binding still calls onViewClicked with the same signature, and MainActivity still starts the activity with a plain intent, so neither is affected.

A test should pin down three things. After tapping favorites and recreating the activity, favoritesSelect and favAnim are visible, txtTitle reads "My Favorite", etSearch is gone and the pager is on page 0. The same check applies to templates with page 2. Recreating after tapping home, or after no tap at all, leaves the home state and page 1.

@@ -70,6 +70,9 @@
     @BindView(R.id.videoPager)
     FixedSpeedViewPager videoPager;
     private VideoPagerAdapter pagerAdapter;
+    // Page of the last tab picked in onViewClicked, saved so a recreated screen shows the same tab.
+    private int selectedPage = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.toolbar)
@@ -140,7 +143,9 @@
         setContentView(R.layout.activity_eeee);
         ButterKnife.bind(this);
         setupSearchAndPager();
-
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_PAGE, 1));
+        }
 
     }
 
@@ -176,8 +181,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
-     * All five views reach this method through the binding, and the id decides the branch. Each
+     * Puts the tab bar back on the given page after the activity is recreated. Page 1 is already
+     * what setupSearchAndPager opens, so only the other two tabs are replayed through
+     * onViewClicked.
+     */
+    private void restoreSelectedTab(int page) {
+        switch (page) {
+            case 0:
+                onViewClicked(favorites);
+                break;
+            case 2:
+                onViewClicked(templates);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All five views reach this method through the binding, and restoreSelectedTab also replays
+     * the favorites and templates tabs through it; the id decides the branch. Each
      * tab branch leaves exactly one tab showing its highlight and playing its animation, with the
      * plain icons of the other two shown.
      */
@@ -191,6 +221,7 @@
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Favorite");
                 videoPager.setCurrentItem(0);
+                selectedPage = 0;
                 templates.setVisibility(View.VISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
@@ -207,6 +238,7 @@
                 txtTitle.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
                 videoPager.setCurrentItem(1);
+                selectedPage = 1;
                 templates.setVisibility(View.VISIBLE);
                 templatesSelect.setVisibility(View.INVISIBLE);
                 tempAnim.setVisibility(View.INVISIBLE);
@@ -260,6 +292,7 @@
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText("My Template");
                 videoPager.setCurrentItem(2);
+                selectedPage = 2;
                 // A new PlaceholderStub goes to the default EventBus each time this tab is picked.
                 EventBus.getDefault().post(new PlaceholderStub());
                 favorites.setVisibility(View.VISIBLE);
